Loading every score of a leaderboard for display drops each row's protocol, so those scores cannot be told apart from the ones that load returns. On a table created before the protocol column existed, the query also fails and gives no scores at all. Loading all scores should ensure the column exists and keep each row's protocol.

Today loadAll builds its query from SQL_SELECT_SCORES, which names the `protocol` column. Unlike load, it never calls TryAlterTable first. On an older table without that column the select probably fails inside execSql. The broad catch then logs "MsaScoreSqlManager loadAll" and returns an empty list. When the column does exist, loadAll still ignores it. It builds each MsaScore through the six-argument constructor, so the protocol stored for the row is lost. The header comment even records that loadAll reads rows without the protocol.

The fix is to make loadAll work the way load already does. It should call TryAlterTable on the score table before formatting the select. It should then read the protocol with the same guarded lookup: start from 1, take cursor.getInt(cursor.getColumnIndex("protocol")), and keep the 1 if that throws IllegalStateException. Finally it should pass the value to the seven-argument MsaScore constructor. I prefer this to reading column index 7 directly, because the guarded lookup is the pattern the file already trusts. I also considered folding loadAll into load with a flag. That would change load's signature, which MsaScoreManager calls with three arguments, so it is not worth it.

Edge cases stay as they are. The cast to MsaLeaderboard still happens before the try. A null cursor still returns null, and an exception partway through still returns the rows read so far. TryAlterTable runs outside the try, just as in load, so only a SQLiteException from it is logged. Any other exception from it now reaches loadAll's caller. The header comment has to say that loadAll now ensures the column and carries the protocol. A test should cover two cases. A legacy table loaded through loadAll should come back with its rows and protocol 1. A table whose row has protocol 10 should come back with 10.

For example, take the leaderboard "game.high" with an old table game_high that has no protocol column. Today loadAll returns an empty list. With the new code the ALTER adds the column with DEFAULT 1, the select succeeds, and every row comes back with protocol 1. If game_high already holds a row with protocol 10, today's result carries only whatever the six-argument constructor sets. The new result carries 10.

@@ -1,7 +1,8 @@
 /*
  * Reads, empties and drops per-leaderboard score tables, each named after its leaderboard id with
  * dots turned into underscores. load first makes sure the protocol column exists, then selects
- * either all rows or only a player's dirty rows. loadAll reads rows without the protocol.
+ * either all rows or only a player's dirty rows. loadAll makes the same check and reads all rows,
+ * protocol included.
  * ShouldResetLocalSave empties tables inside one transaction, and deleteData drops the tables
  * listed in MsaScoreManager.leaderboardsToSync. SQL is built with String.format under Locale.US,
  * so numbers are written with ASCII digits.
@@ -75,6 +76,9 @@
     {
         MsaLeaderboard leaderboard = (MsaLeaderboard) object;
         List<MsaScore> data = new ArrayList<MsaScore>();
+
+        // As in load, the protocol column must exist before SQL_SELECT_SCORES can read it.
+        TryAlterTable(this.getScoreTableName(leaderboard.getIdentifier()));
 
         String sql = String.format(Locale.US, SQL_SELECT_SCORES, this.getScoreTableName(leaderboard.getIdentifier()));
         try
@@ -100,7 +104,15 @@
                     int rank = cursor.getInt(c++);
                     long time = cursor.getLong(c++);
 
-                    MsaScore plainScore = new MsaScore(leaderboard.getIdentifier(), userId, name, score,rank, time );
+                    int protocol = 1;
+                    // If reading the protocol throws IllegalStateException, the default of 1
+                    // stands.
+                    try
+                    { protocol = cursor.getInt(cursor.getColumnIndex("protocol")); }
+                    catch (IllegalStateException e)
+                    {}
+
+                    MsaScore plainScore = new MsaScore(leaderboard.getIdentifier(), userId, name, score, rank, time, protocol);
                     data.add(plainScore);
                     cursor.moveToNext();
                 }
